When the end of a section's package list is reached, the load-more logic gets stuck. If the last request returns an empty page, the shared "load in progress" flag is never lowered and the list is not marked as finished. If the list is already finished, scrolling to the bottom still raises that flag and never lowers it, while the page counter keeps creeping up. The flag is shared, so it probably blocks loading elsewhere in the app too. Every way a load ends, or is skipped, should leave the flag lowered, and an empty page should count as the end of the list.

Today the scroll listener waits for an idle state where the last fully visible position is the final item and the last movement was downward. It then checks `Constants.isViewAnimating`, sets it to true and posts a runnable with a one-second delay. That runnable always does `page += 1`. Only when `isEmpty` is false does it record the Q3 event and call `refreshUI`. Inside `refreshUI`, the flag is lowered in `onError` and in the branch for a non-empty page. Those are the only two places.

Two paths therefore end with the flag still raised.

The first is the finished list. Once a partial page has set `isEmpty`, the next scroll to the bottom still raises the flag and schedules the runnable. The runnable bumps `page` and then does nothing else. Nobody lowers the flag again, so every later idle event fails the `isViewAnimating==false` test. The flag lives in `Constants`, so it is probably shared state. Anything else that relies on it would stay blocked for the rest of the process.

The second is the empty page. When a response holds zero packages, the footer becomes type 2 and nothing else happens. The flag stays raised and `isEmpty` stays false.

A smaller third path is the offline shortcut at the top of `refreshUI`. When there is no network and `mPackages` is empty, it shows the full-screen error without making a request. It also leaves the flag as it was. That path is hard to reach from a scroll, but it is still a way out of a load that does not lower the flag.

Take a section with 25 packages. Pages 1 and 2 return 10 each, and page 3 returns 5. That sets `isEmpty`, and `onResponse` lowers the flag. Now the user flings to the bottom again. Under the present lines, the flag goes up and `page` becomes 4 after a second. The flag never comes down, and every following scroll is ignored without a sound. With 20 packages instead, page 3 comes back empty. The flag stays up right away, and `isEmpty` is still false.

Under the new lines, the 25-package case behaves differently. The scroll check sees `isEmpty` and schedules nothing, so the flag stays false and `page` stays at 3. In the 20-package case, the empty response sets `isEmpty`, lowers the flag and shows footer type 2. Later scrolls then go down the same quiet path.

I considered leaving the scroll listener alone and lowering the flag inside the runnable's `isEmpty` branch instead. That would fix the stuck flag, but it would still raise a shared flag and advance `page` for a load that is known not to happen. The cleaner rule is not to start a load-more cycle at all once the list is finished. So the `isEmpty` test moves into the condition that guards raising the flag.

I keep one check inside the runnable as well. The initial request from `initData` does not raise the flag. A response could therefore, in principle, set `isEmpty` during the one-second delay. In that case the runnable lowers the flag and returns before touching `page`. Otherwise it advances `page`, records Q3 and calls `refreshUI` as before. The event and the request still happen exactly when more pages may exist.

In `onResponse`, I lower the flag once, before branching on the page size. That way an empty page and a non-empty page both release it. This replaces the single reset that sat after `addDatas`. The order against `addDatas` does not matter, because everything runs on the main thread. The empty branch also sets `isEmpty`, matching the partial-page branch. Footer types stay as they are: 2 for empty or partial, 1 for full. The offline shortcut gets its own reset before `mLoadingUI.error()`. `onError` already lowers the flag and rolls `page` back when data is shown, so it needs nothing.

I am not rolling `page` back after an empty page. Once `isEmpty` is set, no scroll can request another page. The only remaining request path is the retry button, and `mLoadingUI.error()` shows that only when nothing is loaded. In that case `page` is still 1.

Several comments become wrong and need rewriting: the `isEmpty` field doc, the comment about when `refreshUI` clears the flag, the comment in the runnable, and the footer comment in `onResponse`. The public surface is unchanged. The activity is still started with a "section" extra, and `refreshUI` keeps its signature, so the screen tests that launch it that way still work.

A test should load a section whose last page is partial, then scroll to the bottom again. It should assert that `Constants.isViewAnimating` is false and that no further request is made. A second test should return an empty page after a full one. It should check footer type 2, a lowered flag, and that no request follows a later scroll.

@@ -65,8 +65,8 @@
     private static final int limit = 10;
     private LastItemView mLastItem;
     /**
-     * Set once a page returns fewer than limit packages; after that, scroll-triggered loads skip
-     * refreshUI.
+     * Set once a page returns fewer than limit packages, including none at all; after that,
+     * scrolling to the bottom neither raises Constants.isViewAnimating nor advances page.
      */
     private boolean isEmpty;
     private CollectDrawer mCollectDrawer;
@@ -158,22 +158,25 @@
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         //加载更多功能的代码
-                        if(Constants.isViewAnimating==false) {
+                        // Once the last page has arrived there is nothing to schedule, so the
+                        // shared flag is left alone and page stops advancing.
+                        if(!isEmpty && Constants.isViewAnimating==false) {
                             // The flag is raised before the one-second delay so later idle events
-                            // do not schedule more loads. refreshUI clears it on a non-empty page
-                            // or on an error.
+                            // do not schedule more loads. refreshUI clears it on every response,
+                            // empty or not, and on every error.
                             Constants.isViewAnimating = true;
                             ViewUtils.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // page advances even when isEmpty is already true, but the
-                                    // request and the Q3 record happen only while more pages may
-                                    // exist.
+                                    // If the end of the list was reached during the delay, the
+                                    // flag is lowered again and nothing is requested.
+                                    if (isEmpty) {
+                                        Constants.isViewAnimating = false;
+                                        return;
+                                    }
                                     page += 1;
-                                    if (!isEmpty) {
-                                        RecordEventApi.getInstance().update(new RecordEvent(RecordEvent.EventKey.Q3, mSection));
-                                        refreshUI();
-                                    }
+                                    RecordEventApi.getInstance().update(new RecordEvent(RecordEvent.EventKey.Q3, mSection));
+                                    refreshUI();
                                 }
                             }, 1000);
                         }
@@ -202,6 +205,8 @@
         // Being offline only blocks the request when nothing is loaded yet; with data on screen,
         // the request goes ahead and a failure reaches onError.
         if((FacehubApi.NetworkType_2 == FacehubApi.NetworkType.None)&&mPackages.size()==0){
+            // No request is made, so a flag raised by a scroll is lowered here as well.
+            Constants.isViewAnimating = false;
             mLoadingUI.error();
         }else {
             FacehubApi.getApi().getPackageApi().get(limit, page, mSection, new ResultHandlerInterface() {
@@ -210,10 +215,14 @@
                     mLoadingUI.hide();
                     ArrayList<Package> packages = (ArrayList<Package>) object;
                     LogEx.fastLog("@@ packages list size:" + packages.size());
-                    // An empty page sets footer type 2. A full page of 10 sets type 1. A partial
-                    // page, such as 7, ends at type 2 and sets isEmpty, so no further pages load.
+                    // Every response ends the load, so the shared flag is lowered first.
+                    Constants.isViewAnimating = false;
+                    // An empty page sets footer type 2 and sets isEmpty. A full page of 10 sets
+                    // type 1. A partial page, such as 7, ends at type 2 and also sets isEmpty, so
+                    // no further pages load.
                     if (packages.size() == 0) {
                         mLastItem.setItemType(2);
+                        isEmpty = true;
                     } else {
                         mLastItem.setItemType(1);
                         if (packages.size() < limit) {
@@ -221,7 +230,6 @@
                             isEmpty = true;
                         }
                         mPackageListAdapter.addDatas(packages);
-                        Constants.isViewAnimating = false;
                         //同时下载所有本页的图片
                         for (int i = 0; i < packages.size(); i++) {
                             // Each cover gets its MEDIUM and FULL file URLs from the model before
